The profile button preview for the child theme only ever shows the adult profile selected and the child profile unselected. Nobody can see what a selected child button or an unselected adult button looks like, or compare one profile across its two states. All four buttons also share a single horizontal line, and the expanded pair lists its profiles in the opposite order to the compact pair. The preview should show each profile both selected and unselected at compact and expanded width, in a consistent order, with the two widths no longer squeezed onto one line.

The preview currently makes four `ProfileButton` calls with fixed arguments. Two of them pass `WindowWidthSizeClass.Compact` and two pass `WindowWidthSizeClass.Expanded`, which looks like full coverage of state and size. It is not, because the state is tied to the profile: both calls that use `R.drawable.adult` pass `selected = true`, and both calls that use `R.drawable.child` pass `selected = false`.

That matters because the preview exists to compare scales and sizes. When the selected button is always the adult and the unselected one is always the child, any difference between them mixes the selection effect with a different icon and a different label. A problem that only shows when the child profile is selected, such as its icon or label looking wrong at 1.2x, cannot appear in this preview at all.

The layout adds to the problem. The expanded pair sits in a `Row` nested inside the outer `Row`, so all four buttons end up on one line. The existing comment gives the larger sizing set as 190, 40 and 22.sp. If 190 is the button width in dp, which is probable, the expanded pair alone needs 380 dp before the compact pair and the padding are counted. That is probably more than a default phone-sized preview can hold. The pairs are also ordered differently: adult then child at compact width, child then adult at expanded width.

Three things vary here: the profile, the selection and the width class. Writing all the combinations out by hand would mean eight `ProfileButton` calls and an even larger layout. Instead, I describe one rendering with a small state holding `adultSelected` and `windowWidthSizeClass`, and let Compose's `PreviewParameterProvider` supply the four useful states. The composable then needs only one adult button and one child button, and the nested `Row` has no purpose any more.

I considered only swapping the hard-coded values in the expanded pair, so that the child would be the selected one there. That would show a selected child button, but only at expanded width, and the compact pair would still lack it. I also considered keeping one preview and stacking rows for each case, but that repeats the calls and makes a tall image. The tooling package that already provides `Preview` has the parameter support, so no new dependency is needed.

For the first state, `adultSelected = true` with compact width, the adult button receives `selected = true` and the child button receives `selected = false`. Those are the values the compact pair passes today. For the last state, `adultSelected = false` with expanded width, the adult receives `false` and the child receives `true`. At present no call passes that combination: the expanded child button always gets `false` and the expanded adult button always gets `true`. Across the four states there are eight distinct buttons, where today there are four.

Deriving the child's value as `!state.adultSelected` means exactly one button in each pair is selected. That leaves out a pair with neither or both selected. I accept this because every single button still appears in both states, and a selection between two profiles normally has one chosen. The height class stays `Compact` for both buttons, since this preview is about width. The click handlers stay empty, so tapping in interactive mode reaches the same no-op callback as before.

Each rendering now holds two buttons, but the expanded pair still needs room. I set `widthDp = 480`, which leaves 100 dp beyond the 380 dp that two 190 dp buttons would take. A selected button at 1.2x would measure 228 dp, so it reaches 19 dp past its bounds on each side if the scale applies only to drawing. That fits in the 100 dp, provided `defaultPadding` is an ordinary screen margin, which still has to be checked. I add no gap between the buttons, because the present rows have none and the overlap of a scaled button is part of what the preview should reveal.

The function is private and keeps its name, but it now takes a parameter, so the tooling has to supply the state. The comments about four buttons on one line and about a nested pair become false, so they need to describe the pair and its states instead. No unit test fits a preview. If the project compares preview images, the baselines should cover all four states, and a reviewer should confirm that the selected button is the adult in the first and third renderings and the child in the second and fourth.

@@ -1,7 +1,7 @@
 /*
- * Previews four profile buttons inside the child theme on a black padded background. Selected and
- * unselected states are paired at both the compact and expanded width classes, so their scales and
- * sizes can be compared side by side.
+ * Previews the adult and child profile buttons as a pair inside the child theme, on a black padded
+ * background. The pair is rendered once per selected profile at both the compact and expanded width
+ * classes, so each button can be compared selected and unselected at both sizes.
  */
 package air.se.urplay.android_player.composables.screens.profileselectionview
 
@@ -17,10 +17,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
-@Preview
+// One rendering: which profile is selected, and the width class given to both buttons.
+private data class ProfilePairPreviewState(
+    val adultSelected: Boolean,
+    val windowWidthSizeClass: WindowWidthSizeClass
+)
+
+private class ProfilePairPreviewStates : PreviewParameterProvider<ProfilePairPreviewState> {
+    override val values = sequenceOf(
+        ProfilePairPreviewState(adultSelected = true, WindowWidthSizeClass.Compact),
+        ProfilePairPreviewState(adultSelected = false, WindowWidthSizeClass.Compact),
+        ProfilePairPreviewState(adultSelected = true, WindowWidthSizeClass.Expanded),
+        ProfilePairPreviewState(adultSelected = false, WindowWidthSizeClass.Expanded)
+    )
+}
+
+@Preview(widthDp = 480)
 @Composable
-private fun ProfileButtonSelectedChildThemePreview() {
+private fun ProfileButtonSelectedChildThemePreview(
+    @PreviewParameter(ProfilePairPreviewStates::class) state: ProfilePairPreviewState
+) {
     // `ChildWorld` provides the theme that `ProfileButton` reads through `UrTypography` and any
     // colours it resolves.
     UrTheme.ChildWorld {
@@ -29,53 +48,28 @@
                 .background(UrTheme.Colors.black)
                 .padding(defaultPadding)) {
 
-            // The outer Row holds the two compact buttons followed by the nested Row, so all four
-            // buttons sit on one horizontal line.
+            // Exactly one of the two buttons is selected in each rendering.
             Row {
-                // Selected, so this button draws at 1.2x scale from the start without being
-                // tapped.
+                // A selected button draws at 1.2x scale from the start, an unselected one at 1f
+                // until tapped in interactive mode.
                 ProfileButton(
-                    selected = true,
+                    selected = state.adultSelected,
                     iconRes = R.drawable.adult,
                     labelRes = R.string.profile_adult_name,
-                    windowWidthSizeClass = WindowWidthSizeClass.Compact,
+                    windowWidthSizeClass = state.windowWidthSizeClass,
                     windowHeightSizeClass = WindowHeightSizeClass.Compact,
                     onClick = { }
                 )
 
-                // Unselected, so it draws at 1f until tapped in interactive mode.
+                // At Expanded width both buttons use the larger sizing set (190, 40, 22.sp).
                 ProfileButton(
-                    selected = false,
+                    selected = !state.adultSelected,
                     iconRes = R.drawable.child,
                     labelRes = R.string.profile_child_name,
-                    windowWidthSizeClass = WindowWidthSizeClass.Compact,
+                    windowWidthSizeClass = state.windowWidthSizeClass,
                     windowHeightSizeClass = WindowHeightSizeClass.Compact,
                     onClick = { }
                 )
-
-                // The expanded pair is grouped in its own Row. Both buttons pass Expanded width,
-                // so they use the larger sizing set (190, 40, 22.sp).
-                Row {
-                    ProfileButton(
-                        selected = false,
-                        iconRes = R.drawable.child,
-                        labelRes = R.string.profile_child_name,
-                        windowWidthSizeClass = WindowWidthSizeClass.Expanded,
-                        windowHeightSizeClass = WindowHeightSizeClass.Compact,
-                        onClick = { }
-                    )
-
-                    // Selected and expanded, this is the largest case: the larger sizing set
-                    // scaled to 1.2x.
-                    ProfileButton(
-                        selected = true,
-                        iconRes = R.drawable.adult,
-                        labelRes = R.string.profile_adult_name,
-                        windowWidthSizeClass = WindowWidthSizeClass.Expanded,
-                        windowHeightSizeClass = WindowHeightSizeClass.Compact,
-                        onClick = { }
-                    )
-                }
 
             }
         }
